Importing videos into an album always deletes each imported video's entry from the system media database. There is no way to import a copy and leave the original visible in the device gallery, as when a user wants a protected copy but still needs the original elsewhere. The importer should let its caller choose to keep the originals, in both the path-based and the scoped-storage import. Existing callers that do not make this choice must keep today's behaviour: encrypted videos are removed from the media database exactly as now.

The callable works through a list of `VideoItem`s and encrypts each into `albumPath` through `VideoEncryptionDelegator`. It has two loops. `importViaFileStorage` works on file paths. `importViaScopeStorage` works on content URIs and needs API 30. In both, when `encryptVideo` reports success, the code calls `AndroidMediaUtils.removeVideoEntryFromAndroidDatabase` with the item's id. It wraps that call in its own try/catch, prints any failure and still counts the item as a success. Nothing in the class can switch this step off. Every successful import removes the original from the media database, whoever builds the callable.

That is an all-or-nothing policy fixed in the task, not in the caller. The constructor already carries per-run choices: `folderId` is passed through to every `encryptVideo` call, and `isScopedStorage` picks the loop. Whether to remove the original is the same kind of per-run choice. It fits beside those two as a final field set at construction and read by both loops.

To keep existing callers working, the six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes `true` for removing originals, so anything that builds the callable today still gets removal. The presenter builds it with the six-argument form. That call still compiles and behaves exactly as before. Only `super(null)` and the field assignments move into the new constructor, which the old one reaches through `this(...)`. The task's base state is set up exactly as before.

The removal code is currently duplicated: the same try/catch around the same call, written once in each loop. If I added the new condition in both places, I would have two copies of the logic to keep in step. I plan to move the removal into one private helper that takes the `VideoItem`. It returns early when originals are kept. Otherwise it runs the same call with the same `String.valueOf(item.getId())` argument, catches `Exception` and prints the stack trace. Both loops then call that helper where the inline block stood. The comment saying a failed removal is only printed and does not undo the success moves with the code into the helper, so it stays true.

I also considered keeping the inline blocks and wrapping each in `if (removeOriginals)`. That works but keeps the duplication, and the two loops have already drifted apart a little: only the file loop carries the explanatory comment. One helper makes it clear the two loops share one policy. Another option was a setter called after construction. The other options are final fields fixed in the constructor, and a task that may already be running should not have its policy changed halfway, so a constructor argument is the better fit.

In the file loop, caption copying sits between encryption and removal. The `.srt` file found next to the video is copied, not moved, with commons-io `copyFile`. That copy does not touch the original, so it stays as it is whichever way the option is set. The comment above `encryptVideo` says caption copying and media-database removal happen only when it returns true. That needs a small rewording so it says removal happens only when originals are not being kept.

In the scoped loop, the helper call replaces the inner try/catch inside `if (b)`. The outer try/catch that treats an encryption exception as a failed item stays around it. The helper catches its own exceptions, so a removal failure still cannot reach that outer catch and change the count. `extraUris.add(contentUri)` and `successCount++` follow as before. I am keeping the collection of imported URIs whatever the option. They record what was encrypted, which is what `setExtraUri` attaches to the result. If some caller later uses those URIs to ask the system to delete the originals, that caller has to respect the same choice. That is probably the presenter's business, and I still have to check it. This class should not quietly drop URIs it did import.

The class header comment currently says both loops remove the video's row from the system media database after a successful encryption. With the option that is no longer always true, so it gets a clause saying removal happens unless the caller asked to keep the originals. I will also put a short javadoc on the new field and on the new constructor, like the existing javadoc on `isScopedStorage` and `folderId`.

Example one: a file-storage run with three items, where the second fails to encrypt, built with the existing six-argument constructor. Today, items one and three are encrypted, their captions are copied if present, their media rows are removed, and the result is `ProgressInfo.get(2, 3)` with progress published as 1/3, 2/3, 3/3. After the change, this constructor passes `true`, so the helper runs the same removal for items one and three. The result, progress and side effects are the same.

Example two: the same three items with the new constructor and `removeOriginals` set to `false`. Encryption and caption copying happen for items one and three as before, and the result is still `ProgressInfo.get(2, 3)` with the same progress steps. The helper returns at once each time, so `removeVideoEntryFromAndroidDatabase` is never called and both originals stay in the media database. In a scoped run set up the same way, `extraUris` still holds the URIs of items one and three.

Edge cases are mostly unchanged. A cancelled run breaks before the next item just as before. An empty list gives `ProgressInfo.get(0, 0)` either way. The API 30 guard in `call` is untouched, so scoped storage below R still throws rather than falling back to the path-based loop. A test should pin three things for both loops. With removal kept, the media-database removal runs once per successful item and never for failed ones. With `removeOriginals` false it never runs, while success counts, progress calls and collected URIs match the removal case. An exception thrown by the removal does not lower the success count.

@@ -3,7 +3,8 @@
  * progress after each item and returning the success count against the full list size. call picks
  * one of two loops: a path-based loop that hands file paths to the encryption delegator, or a
  * scoped-storage loop that works on content URIs and also collects the URIs it imported. After a
- * successful encryption, both loops remove the video's row from the system media database.
+ * successful encryption, both loops remove the video's row from the system media database unless
+ * the caller asked to keep the originals.
  * Cancellation is checked before each item, so a cancelled run stops early.
  */
 package fragments.mvp.gallery.tasks;
@@ -56,7 +57,21 @@
      */
     private final long folderId;
 
+    /**
+     * When true, each successfully encrypted video's row is removed from the system media
+     * database; when false, the originals stay visible to other apps.
+     */
+    private final boolean removeOriginals;
+
     public ImportVideoCallable(VideoEncryptionDelegator picEnc, ContentResolver cResolver, List<VideoItem> imagePaths, String destinationFile,long folderId, boolean isScopedStorage) {
+        this(picEnc, cResolver, imagePaths, destinationFile, folderId, isScopedStorage, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the original videos in the
+     * system media database by passing false for removeOriginals.
+     */
+    public ImportVideoCallable(VideoEncryptionDelegator picEnc, ContentResolver cResolver, List<VideoItem> imagePaths, String destinationFile, long folderId, boolean isScopedStorage, boolean removeOriginals) {
         super(null);
         this.imagePaths = imagePaths;
         this.albumPath = destinationFile;
@@ -64,6 +79,20 @@
         this.cResolver = cResolver;
         this.isScopedStorage = isScopedStorage;
         this.folderId = folderId;
+        this.removeOriginals = removeOriginals;
+    }
+
+    /**
+     * Removes the video's row from the system media database unless originals are kept.
+     */
+    private void removeOriginalEntry(VideoItem item) {
+        if (!removeOriginals) return;
+        try {
+            // A failed removal is only printed and does not undo the success.
+            AndroidMediaUtils.removeVideoEntryFromAndroidDatabase(cResolver, String.valueOf(item.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected ProgressInfo importViaFileStorage() {
@@ -71,7 +100,8 @@
         int count = 0;
         for (VideoItem uri : imagePaths) {
             if (isCancelled()) break;
-            // Caption copying and media-database removal happen only when this returns true.
+            // Caption copying and, unless originals are kept, media-database removal happen only
+            // when this returns true.
             boolean state = picEnc.encryptVideo(albumPath, uri.getPath(), Long.valueOf(uri.getId()), folderId);
             if (state) {
                 File actualFile = new File(uri.getPath());
@@ -88,12 +118,7 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // A failed removal is only printed and does not undo the success.
-                    AndroidMediaUtils.removeVideoEntryFromAndroidDatabase(cResolver, String.valueOf(uri.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeOriginalEntry(uri);
                 successCount++;
             }
             // Counts every handled item, including failures, so progress reaches the total when
@@ -119,11 +144,7 @@
                 boolean b = picEnc.encryptVideo(cResolver, this.albumPath, contentUri, Long.valueOf(uri.getId()), folderId);
                 Log.d(TAG, "importViaScopeStorage: stat" + b);
                 if (b) {
-                    try {
-                        AndroidMediaUtils.removeVideoEntryFromAndroidDatabase(cResolver, String.valueOf(uri.getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeOriginalEntry(uri);
                     // Only successfully encrypted URIs are collected; they are attached to the
                     // result through setExtraUri.
                     extraUris.add(contentUri);
